Folding repeats always weighs every unit length up to half of what is left of the list. Callers who only care about short motifs, such as repeated single elements or pairs, get long units chosen instead, and each position pays for scanning all those lengths. Callers need a way to cap the unit length. The current call with no cap must behave exactly as it does today.

Today `collectTandemRepeats` walks the list from the start. At each position it tries every unit length for which `position + 2 * length <= n` holds. It keeps the unit whose copies cover the most elements, and only replaces the best on a strictly larger cover, so the shortest unit wins a tie. Nothing bounds `length` except the space left in the list. Near the start of a long list that means roughly n/2 candidates, each checked by `countRepeats` and `sameRun`. The longest-cover rule also means a long unit can absorb what a caller would rather see as a run of short motifs.

The natural place for a cap is the loop condition itself. An extra bound, `length <= maxUnitLength`, alongside the existing one leaves the selection logic untouched. Ties still go to the shortest unit, the fallback to a single element with count 0 still applies, and the round-trip promise (write each unit count + 1 times to get the list back) still holds because every step still covers exactly `bestCover` elements. I prefer this to filtering or re-splitting the result afterwards. Post-processing would still pay for every long comparison, and splitting an already chosen long unit would not give the same greedy answer as searching short units in the first place.

To keep the existing call working, the one-argument method delegates to the new one with `Integer.MAX_VALUE`. The new bound can never stop the loop earlier than the old condition does, and `length` is already limited by `position + 2 * length <= n`, so nothing overflows. A cap below 1 makes no sense because a single element is always a valid unit. I reject it with an `IllegalArgumentException` rather than quietly treating it as 1. The existing javadoc stays true for the one-argument form, and the new method gets its own javadoc that says choices are made only among units up to the cap.

Take [x, x, y, z, y, z]. Without a cap, position 0 picks length 1 with one repeat (cover 2), since [x, x] and [x, x, y] find no copy. Position 2 picks [y, z] with one repeat (cover 4). The result is ([x], 1), ([y, z], 1). With a cap of 1, position 0 still gives ([x], 1), but at position 2 only single elements are tried, and y is not followed by y. The result becomes ([x], 1), ([y], 0), ([z], 0), ([y], 0), ([z], 0). For the javadoc's [a, b, a, b, a, b, c], a cap of 2 or more gives ([a, b], 2), ([c], 0) as before, and a cap of 1 gives seven units with count 0.

Tests should pin down four things. The one-argument call gives the same output as before. A cap of 1 only ever yields single-element units. A cap at least as large as the list gives the uncapped answer. Zero or negative caps throw. For every cap, expanding the result reproduces the input list.

@@ -21,6 +21,23 @@
      * ([a, b], 2), ([c], 0).
      */
     public <T> List<TandemRepeat<T>> collectTandemRepeats(List<T> list) {
+        return collectTandemRepeats(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds consecutive repeats of a subsequence like {@link #collectTandemRepeats(List)}, but only
+     * units of at most maxUnitLength elements are considered. At each position the unit of at most
+     * that length whose back-to-back copies cover the most elements is taken (the shortest unit on
+     * a tie); an element that starts no such repeat becomes a unit of its own with count 0. Writing
+     * each unit count + 1 times in the returned order still gives back the list. For example
+     * [a, b, a, b, a, b, c] with maxUnitLength 1 gives seven single-element units with count 0.
+     *
+     * @throws IllegalArgumentException if maxUnitLength is less than 1
+     */
+    public <T> List<TandemRepeat<T>> collectTandemRepeats(List<T> list, int maxUnitLength) {
+        if (maxUnitLength < 1) {
+            throw new IllegalArgumentException("maxUnitLength must be at least 1: " + maxUnitLength);
+        }
         final List<T> items = new ArrayList<T>(list);
         final int n = items.size();
         final List<TandemRepeat<T>> result = new ArrayList<TandemRepeat<T>>();
@@ -29,7 +46,7 @@
             int bestLength = 1;
             int bestRepeats = 0;
             int bestCover = 1;
-            for (int length = 1; position + 2 * length <= n; length++) {
+            for (int length = 1; length <= maxUnitLength && position + 2 * length <= n; length++) {
                 int repeats = countRepeats(items, position, length);
                 int cover = (repeats + 1) * length;
                 if (repeats > 0 && cover > bestCover) {
